The Sampling section of the chart key is all or nothing: when it is on, it always lists Cutting, Core and Sidewall Core, even on a chart that only has cores. The key then explains symbols the reader will never find, and takes up space doing so. Let each of the three sample types be left out of the key individually. With none chosen, the section should disappear, heading included. The choice must survive saving and reloading the key settings and count when two keys are compared. Existing keys and saved settings must look and read exactly as before.

The sampling part of the key hangs on a single flag. When `sampling` is true, the code adds the heading and then three fixed items, for `SampleType.CU`, `SampleType.CO` and `SampleType.SC`. Nothing in that block asks which types matter for the chart. The only choice today is between three entries and none.

That is awkward because a key should explain the symbols on the chart. For a well with only cores, the section gives one useful line and two that refer to nothing. Turning the section off removes the useful line as well. The missing piece is a finer choice inside the section, not another way to switch the whole section.

One option is to work out the types from the chart's data, as the neighbouring abundance block does when it walks `getAbnSchemes()`. I do not know of a key data accessor for sample types, and building one means work outside this class. It would also change existing charts without anyone asking for it, since entries that appear today could vanish. An explicit setting avoids both problems, and automatic detection could still come later.

So I add three public booleans, `sampleCutting`, `sampleCore` and `sampleSidewall`, all true by default. Plain public fields fit this class: the converter for legacy panels already assigns settings such as `key.text` and `key.border` directly. I prefer three flags to a set of `SampleType` values because each flag maps to one positional field in the property string, which is how the other switches are stored. It also means I need not assume anything about what kind of type `SampleType` is.

The drawing condition becomes `sampling` together with at least one of the three flags. Without the second half, switching all three off would leave a bare "Sampling" heading with nothing under it. Inside the block each item gets its own condition, and the order stays cutting, core, sidewall core. The existing flag remains the master switch, so with `sampling` false nothing is listed whatever the three flags say.

Take a key with `sampling` on and only cores wanted. The present block yields four items: the heading, "Cutting", "Core" and "Sidewall Core". With `sampleCutting` and `sampleSidewall` false, the new block yields two: the heading and "Core". With all three at their defaults it yields the same four items in the same order as now.

Persistence needs the most care. The constructor reads fields by position, the last one it knows is index 13, the separator width, and the switch has no branch for anything higher. The new fields therefore have to go at the end, at 14, 15 and 16. Putting them beside the sampling field would read better, but it would shift every later position and make saved strings load wrongly.

Appending alone would still alter the string written for every key, including those that never use the choice. I would rather leave those strings untouched, since `ChartProperties` hands the result of `getProperties()` on and saved templates probably hold it. So the three fields are written only when at least one of them is off. A default key keeps ending in "2.0|", while a key showing only cores ends in "2.0|0|1|0|". They are always written as a group, because a single value on its own would not say which position it belongs to.

Reading works in both directions. A string with only the first fourteen fields never reaches the new cases, so all three flags keep their initial true and the key lists what it lists today. A reader that stops at index 13 passes over the extra fields without failing, so an installation without this choice can still open the longer string and simply shows all three types. One consequence is worth knowing: text placed at index 14 to 16 is ignored now, and from here on it is parsed as an integer, so junk there throws. `getProperties` has never written anything at those positions, so I accept that; it matches how the other flags treat bad input.

Comparison has to follow. If `equals` ignored the new flags, a key showing only cores and one showing all three types would count as equal, and any code that uses equality to notice a changed setting could miss it. I compare the three flags next to the existing checks and mix them into `hashCode` with the same multiplier. Hash values change as a result, even for default keys; that matters only if something stores them, which would be unusual. The flags count even when `sampling` is off, because they are still settings that get saved.

Several comments state counts or rules that stop being true: the class header, the notes on the section flags and the string constructor, and the comments on the two comparison methods. They give the number of fields, the highest index read, or say that sampling appears whenever it is enabled. Since the property string is purely positional, those comments are what the next person will rely on when adding a field, so I bring them into line. Whatever screen sets the key options will probably need three more controls before users can reach the choice; that is separate work and still has to be checked.

Tests should pin the format first: a default key must produce a string without the extra fields, and a key with one type off must come back from its own string equal to the original and with the same hash. A string of the first fourteen fields should load with all three flags true. Two keys that differ only in `sampleCore` should not be equal. For the list itself, I would check the default four items, the two items of the cores-only case, and no sampling items at all when every type is off while `sampling` is still on.

@@ -3,9 +3,9 @@
  * Each boolean flag switches one section on or off; draw has generateItemList walk the chart's key
  * data section by section, adding a heading item and then one item per entry, and passes the list
  * with the border flag to the inherited draw. The settings round-trip through a pipe-separated
- * string: getProperties writes fourteen fields in a fixed order and the String constructor reads
- * them back by position, so both must change together. equals and hashCode cover the same fourteen
- * fields.
+ * string: getProperties writes fourteen fields in a fixed order, followed by three sample type
+ * fields when any of those is off, and the String constructor reads them back by position, so both
+ * must change together. equals and hashCode cover all seventeen fields.
  */
 package ixtenix.core;
 
@@ -47,8 +47,16 @@
     public float height = 50;
     public float separatorWidth = 2f;
     /**
+     * The sample types listed in the sampling section. They only matter while sampling is on; with
+     * all three off the section is left out together with its heading.
+     */
+    public boolean sampleCutting = true,
+            sampleCore = true,
+            sampleSidewall = true;
+    /**
      * Each flag enables one section of generateItemList; a section whose key data is empty is left
-     * out even when its flag is set, except sampling, which is added whenever it is enabled.
+     * out even when its flag is set, except sampling, which does not depend on the key data and is
+     * added when it is enabled and at least one of the sample types above is on.
      */
     public boolean text = true,
             bndKey = true,
@@ -67,11 +75,12 @@
     /**
      * Reads each field by its position: index 0 is an Orientation constant name, indexes 3 and 13
      * are floats, and every other index is a flag that is true only for the integer 1. A shorter
-     * string leaves the later fields at their defaults and fields past index 13 are ignored; an
+     * string leaves the later fields at their defaults and fields past index 16 are ignored; an
      * empty field, an unknown constant or a bad number throws from valueOf or the parse call.
      */
     public PanelKey(String prop) {
         //PROPERTIES: ORIENTATION|TEXT|BND_KEY|HEIGHT|BORDER|LITH_BASE|LITH_QUAL|ABN_SCHEME|CORR_LINE|SAMPLING_TYPE|TX_GROUP|ENV_SCHEME|TX_CATEGORY|SEP_WIDTH
+        //OPTIONAL, ONLY WRITTEN WHEN ONE OF THEM IS OFF: SAMPLE_CUTTING|SAMPLE_CORE|SAMPLE_SIDEWALL
         if (prop == null || prop.trim().isEmpty()) {
             return;
         }
@@ -121,6 +130,15 @@
                     break;
                 case 13:
                     separatorWidth = Float.parseFloat(s[i]);
+                    break;
+                case 14:
+                    sampleCutting = Integer.parseInt(s[i]) == 1;
+                    break;
+                case 15:
+                    sampleCore = Integer.parseInt(s[i]) == 1;
+                    break;
+                case 16:
+                    sampleSidewall = Integer.parseInt(s[i]) == 1;
                     break;
             }
         }
@@ -221,13 +239,19 @@
         }
 
         //SAMPLING
-        if (sampling) {
-            // The three sample types are listed whenever sampling is on, whether or not the chart
-            // uses them.
+        if (sampling && (sampleCutting || sampleCore || sampleSidewall)) {
+            // Each sample type is listed when its own flag is on, whether or not the chart uses
+            // it.
             items.add(new AbstractLegend.TextItem("Sampling", null));
-            items.add(new AbstractLegend.TextItem(SampleType.CU, "Cutting"));
-            items.add(new AbstractLegend.TextItem(SampleType.CO, "Core"));
-            items.add(new AbstractLegend.TextItem(SampleType.SC, "Sidewall Core"));
+            if (sampleCutting) {
+                items.add(new AbstractLegend.TextItem(SampleType.CU, "Cutting"));
+            }
+            if (sampleCore) {
+                items.add(new AbstractLegend.TextItem(SampleType.CO, "Core"));
+            }
+            if (sampleSidewall) {
+                items.add(new AbstractLegend.TextItem(SampleType.SC, "Sidewall Core"));
+            }
         }
 
         //ABUNDANCE SCHEMES
@@ -307,7 +331,7 @@
     }
 
     /**
-     * Compares all fourteen settings; a subclass instance never equals a PanelKey because classes
+     * Compares all seventeen settings; a subclass instance never equals a PanelKey because classes
      * must match exactly. Floats are compared by bit pattern, so two NaN values count as equal
      * while 0.0 and -0.0 do not, matching hashCode.
      */
@@ -362,16 +386,28 @@
         if (this.bndKey != other.bndKey) {
             return false;
         }
+        if (this.sampleCutting != other.sampleCutting) {
+            return false;
+        }
+        if (this.sampleCore != other.sampleCore) {
+            return false;
+        }
+        if (this.sampleSidewall != other.sampleSidewall) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Mixes the same fourteen fields as equals with the multiplier 37, using the same float bit
+     * Mixes the same seventeen fields as equals with the multiplier 37, using the same float bit
      * patterns, so equal keys hash alike.
      */
     @Override
     public int hashCode() {
         int hash = 5;
+        hash = 37 * hash + (this.sampleCutting ? 1 : 0);
+        hash = 37 * hash + (this.sampleCore ? 1 : 0);
+        hash = 37 * hash + (this.sampleSidewall ? 1 : 0);
         hash = 37 * hash + Objects.hashCode(this.orientation);
         hash = 37 * hash + (this.border ? 1 : 0);
         hash = 37 * hash + Float.floatToIntBits(this.height);
@@ -415,6 +451,13 @@
         for (String prop : props) {
             s += prop + "|";
         }
+        // The sample type fields are written as a group, and only when one of them is off, so a
+        // key that lists all three keeps the fourteen-field string.
+        if (!(sampleCutting && sampleCore && sampleSidewall)) {
+            s += (sampleCutting ? 1 : 0) + "|";
+            s += (sampleCore ? 1 : 0) + "|";
+            s += (sampleSidewall ? 1 : 0) + "|";
+        }
         return s;
     }
 }
